The six reports that always end in an exception (the methods whose names end in AndThrow) tell the caller almost nothing. The message is the same "java.lang.Exception: Failed" every time, and the date, picked item or arithmetic result worked out just before is lost once the method unwinds. A caller who catches the failure should be able to ask which report ended and read those values, and the message should state both. It must still be an unchecked RuntimeException with the same checked "Failed" exception as its cause. Console output must not change.

All six of these methods finish in the same way: they throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a plain RuntimeException. The block is identical in each, so the object that reaches the caller is identical too, apart from its stack trace. RuntimeException built from a cause takes its message from the cause, so getMessage() always gives "java.lang.Exception: Failed".

The stack trace does name the method, so a person reading a full trace can tell the reports apart. Code that catches the exception cannot do so without picking through stack frames, and anything that shows only the message has nothing to go on. That is the first half of the gap.

The second half is the data. At the moment of the throw each method has something worth keeping. printDateAndThrow and printStatusDateAndThrow hold the formatted date, printRandomItemAndThrow picks an item, and printCalcAndThrow computes a number. printShuffledCalcAndThrow has an item and a number, and printShuffledItemAndThrow has all three. Since these methods are void and never complete normally, the exception is the only thing they can hand back, and today it carries none of this.

I want a dedicated unchecked type, ReportFailedException, nested in the class because only these reports raise it. It extends RuntimeException, so a handler written for RuntimeException keeps catching it and no method needs a throws clause. Its constructor is private, which the enclosing class can still call, so nobody outside can create one that did not come from a report.

I considered leaving the type alone and only building a longer message string. That helps a reader, but a caller who wants the date would have to parse it back out of prose. I also considered a separate field for each of date, item and calculation, but most reports fill only one or two of them, and most calls would then be passing nulls. A small ordered map of labels to text fits reports that differ in what they produce, and fixed constants for the three labels spare callers from guessing the spelling.

The map is a LinkedHashMap because order matters here. For printShuffledItemAndThrow the natural sequence is item, then date, then calculation, which is how the method reaches them, and the message should read the same way. The getter returns an unmodifiable view, so a handler cannot alter what a later handler sees. Both the map and its strings are serializable, so the exception stays serializable as exceptions are expected to be.

The try and catch blocks have no purpose once the wrapper is built directly. Creating new Exception("Failed") in the throw statement itself gives the same cause with the same message. It is still constructed inside the report method, so the cause's own stack trace still begins there. Had I moved that construction into the new type, the cause would start with a constructor frame, which is a small but pointless loss.

To attach the values I have to name some expressions that currently sit inside argument lists. The random pick moves into a local called item, and the arithmetic into a local called result. Neither move changes what happens. The pick comes after a StringBuilder constructor in the argument list, and that constructor does not touch the list, so taking the pick first leaves the same element chosen in the same way. The other arguments are just the stream and, in two of the three reports, a literal. The arithmetic reads only local ints. Picking once and reusing the local is also necessary: calling the pick again at the throw would use a new Random and could report a different word from the one that was passed on.

Take printCalcAndThrow with value 7 and value2 3. The arithmetic is 7*3 - 7/3, which is 21 - 2 = 19, and 19 goes to OooOoO0. Under the present lines the caller then gets a RuntimeException whose message is "java.lang.Exception: Failed", with no 19 anywhere in it. Under the new lines OooOoO0 receives the same 19, and the exception says "printCalcAndThrow failed: calculation=19". getReportName() gives "printCalcAndThrow", and getValues() holds "19" under the calculation label.

For a report with several values, suppose printShuffledItemAndThrow picks "printer", formats 2024-03-28, and has value2 10 and value3 4. The result is 40 - 2 = 38. Today the message is again "java.lang.Exception: Failed". Afterwards it is "printShuffledItemAndThrow failed: item=printer, date=2024-03-28, calculation=38", and a caller can read each part without splitting that text.

Division by zero is the edge case to leave alone. If the second operand is 0, the arithmetic raises ArithmeticException before the number is passed to the printing call, and it does so in the same position with the local variable. That exception keeps travelling to the caller unwrapped. It is a genuine fault rather than the deliberate ending of a report, so dressing it up as one would mislead. A null item, should the list ever yield one, is stored as the text "null" and does not cause a second failure while the first is being built.

Two things do change for callers. The message text is different, and the runtime class is now a subclass instead of RuntimeException itself. Code that compares the message with the old constant, or checks for the exact class, would notice. Both follow directly from the request, and catching RuntimeException or inspecting getCause() works as before. Whether anything elsewhere matches on the old text still has to be checked, though it seems unlikely given how little that text says.

The comment in printDateAndThrow describes the throw, catch and wrap sequence, which stops being true, so it needs rewriting around the new type. The remark in printCalcAndThrow that any caller must handle a RuntimeException still holds, as does the one in printShuffledItemAndThrow that no caller sees it complete normally. Those can stay as they are.

Tests should call each of the six methods and assert that a ReportFailedException arrives, that getReportName() matches the method, and that the cause is an Exception with the message "Failed". The set of labels should be checked for each report, including their order for printShuffledItemAndThrow. Dates and picks vary from run to run, so a test can match the date against a four-two-two digit pattern and compare the rest of the message with what getValues() returns. One more check should confirm that putting into that map throws UnsupportedOperationException.

@@ -21,7 +21,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +32,66 @@
  * the two static methods need no instance.
  */
 public class ConsoleReportDemo {
+    /**
+     * Thrown by the reports that never return normally. It names the report and keeps the values
+     * the report had worked out, so whoever catches it can still use them.
+     */
+    public static final class ReportFailedException extends RuntimeException {
+        /** Label of the formatted date. */
+        public static final String DATE = "date";
+        /** Label of the element picked from the list. */
+        public static final String ITEM = "item";
+        /** Label of the int arithmetic result. */
+        public static final String CALCULATION = "calculation";
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reportName;
+        // A LinkedHashMap keeps insertion order, so the values are listed in the order in which
+        // the report worked them out.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        private ReportFailedException(String reportName, Throwable cause) {
+            super(reportName + " failed", cause);
+            this.reportName = reportName;
+        }
+
+        // Returns this exception, so a report can attach its values within the throw statement.
+        private ReportFailedException with(String label, Object value) {
+            values.put(label, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the name of the report method that ended with this exception.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns a read-only view of the values by label; a label the report has no value for is
+         * absent.
+         */
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the report name followed by every value as label=value.
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            String separator = ": ";
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                message.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Output order follows statement order: the formatted date goes through
      * ConsolePrinter.printDate, then a fixed line, then one of three clock messages, then a logcat
@@ -198,15 +261,11 @@
 
         System.out.println("needy integral studio anticipate footnote ponder outcome blueprint supersonic domestic");
 
-        // A checked Exception is thrown and caught right away, then wrapped in an unchecked
-        // RuntimeException whose cause is the original. This lets the method declare no throws
-        // clause, while callers still receive an exception on every call.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ReportFailedException is unchecked, so the method declares no throws clause, while
+        // callers still receive an exception on every call. Its cause is a checked Exception, and
+        // it carries the date for whoever catches it.
+        throw new ReportFailedException("printDateAndThrow", new Exception("Failed"))
+                .with(ReportFailedException.DATE, formatted);
     }
 
     /**
@@ -237,12 +296,8 @@
         String formatted = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printDate("frantic", formatted, "practice");
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printStatusDateAndThrow", new Exception("Failed"))
+                .with(ReportFailedException.DATE, formatted);
     }
 
     /**
@@ -290,23 +345,23 @@
         // other calls pass a new Random.
         LogHelper.shuffle(values, LogHelper.addThreeItems(values, "locomotive", "sorrowful", "harsh"));
         PrintStream out = System.out;
+        String item = (String)OooO00o_2.OooO(values, new Random());
         // OooOOoo receives the prefix builder, the picked item and the stream, and the Calendar it
         // returns is the one formatted next.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(values, new Random()), out);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         String formatted = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int value2 = OooO00o_2.OooO0Oo("homogeneous", formatted, "tuna", 180);
         int value3 = OooO00o_2.OooO00o(50);
         // The date string feeds OooO0Oo, and its result combines with OooO00o(50) as a - a/b style
         // int arithmetic before printing.
-        LogHelper.printNumberVoid("Useless calculation: ", value2 * value3 - value2 / value3, out, "ultrasonic supervisor implement regulation donor");
+        int result = value2 * value3 - value2 / value3;
+        LogHelper.printNumberVoid("Useless calculation: ", result, out, "ultrasonic supervisor implement regulation donor");
 
         // Reached on every call, so no caller ever sees this method complete normally.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printShuffledItemAndThrow", new Exception("Failed"))
+                .with(ReportFailedException.ITEM, item)
+                .with(ReportFailedException.DATE, formatted)
+                .with(ReportFailedException.CALCULATION, result);
     }
 
     /**
@@ -612,14 +667,11 @@
         PrintStream out = System.out;
         // A second Random, separate from the one used to shuffle, drives the pick, and the result
         // is cast from the raw list element to String.
-        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(values, new Random()), out, "prolonged guitar strait subconscious harsh end transition breezy standardize");
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String)OooO00o_2.OooO(values, new Random());
+        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), item, out, "prolonged guitar strait subconscious harsh end transition breezy standardize");
+
+        throw new ReportFailedException("printRandomItemAndThrow", new Exception("Failed"))
+                .with(ReportFailedException.ITEM, item);
     }
 
     /**
@@ -675,18 +727,17 @@
         // shuffle's random source.
         LogHelper.shuffle(values, OooO00o_2.OooOo0o("admiration", values));
         PrintStream out = System.out;
-        int value2 = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(values, new Random()), out, 176);
+        String item = (String)OooO00o_2.OooO(values, new Random());
+        int value2 = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "), item, out, 176);
         int value3 = OooO00o_2.OooO00o(114);
         // The result uses truncating int division; for example 12*5 - 12/5 = 60 - 2 = 58 would be
         // printed.
-        LogHelper.printNumberVoid("Useless calculation: ", value2 * value3 - value2 / value3, out, "priority");
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = value2 * value3 - value2 / value3;
+        LogHelper.printNumberVoid("Useless calculation: ", result, out, "priority");
+
+        throw new ReportFailedException("printShuffledCalcAndThrow", new Exception("Failed"))
+                .with(ReportFailedException.ITEM, item)
+                .with(ReportFailedException.CALCULATION, result);
     }
 
     /**
@@ -755,17 +806,14 @@
         int value2 = OooO00o_2.OooO00o(128);
         // value * value2 is evaluated before the division term, but both use int arithmetic, so
         // overflow wraps and the quotient truncates.
-        OooO00o_2.OooOoO0(value * value2 - value / value2, out, "Useless calculation: ", "allied", "can shuttle");
+        int result = value * value2 - value / value2;
+        OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "allied", "can shuttle");
 
         for (int i = 0; i < 94; ++i) {}
 
         // The throw is unconditional, so any caller must handle a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printCalcAndThrow", new Exception("Failed"))
+                .with(ReportFailedException.CALCULATION, result);
     }
 
     /**
